Tapping a toy whose name has no matching drawable still plays the touch sound and opens the toy pop-up with an empty image. A name made only of spaces counts as a real name too, and is treated the same way. Names that differ from the drawable name only in letter case, spaces or hyphens never find their picture. The handler should ignore blank names and try the name in proper resource form as well. When no picture can be found, it should do nothing, so children never get a sound and an empty pop-up.

Right now `invoke` treats any name with a non-zero length as valid. It plays the touch sound when `AppPreferences.instance.isSoundOn()` holds, then makes `layoutToyPop` visible. Only after that does it look the drawable up with `resources.getIdentifier(name, "drawable", ...)`. Whatever id comes back goes into `imageToyPop.setImageResource`, and the zoom and rotate animations start. A comment in the file says the layout is shown before the image is set so that it opens even when the lookup fails. The header also says a picture appears only when a drawable of exactly that name exists.

The weakness comes from that order and from how literal the lookup is. `getIdentifier` returns 0 for an unknown name, and the code uses that 0 anyway. The child hears the sound, sees the pop-up zoom in with rotating rays, and there is no toy in it. A name of spaces passes the `name.length() > 0` check and ends in the same empty pop-up. A display-style name such as "Teddy Bear" can never match, because Android resource names hold only lower-case letters, digits and underscores.

So the lookup has to come first, and the result decides whether anything happens. I trim the name once at the top. If the trimmed name is empty, `drawableId` stays 0. Otherwise I resolve it. The whole sound-and-pop-up branch then runs only when `drawableId != 0`. The old `hasName` flag goes away, because "has a usable picture" is now the one thing that matters. The later lookup block, with its own `int drawableId = 0` and try/catch, moves into helpers. The pop-up code simply uses the id already found.

Resolution takes two steps. First I look up the trimmed name as given, so every name that works today keeps working exactly as it does. Only if that gives 0 do I build a resource form. I lower-case the name with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. Then I replace every character outside a–z, 0–9 and underscore with an underscore. If that form differs from the name, I look it up too. This needs `java.util.Locale`, so I import it.

I also thought about only fixing the blank case and hiding the pop-up when the id is 0. That still leaves the sound playing for nothing. It also never helps names that are merely written in a friendlier form than the drawable. Another option is stripping characters instead of replacing them. But "teddy bear" would then become "teddybear", and the usual resource convention uses underscores between words, so replacing fits that convention better. I also did not want to try many variants, such as removing accents. That would make the mapping hard to predict, and two different names could land on the same drawable without anyone noticing.

The raw lookup moves into a private static helper that keeps the current failure handling. It still calls `Intrinsics.checkNotNullParameter(resourceName, "resourceName")`. It still throws the uninitialized-property exception when `AppContext.application` is null, and it still catches every exception. The only difference is that it returns 0 from the catch instead of leaving a local at 0. A missing application therefore counts as "no picture" and the pop-up stays closed. Before, the pop-up opened empty in that case, which fits the goal.

Here are two examples. With the name "Teddy Bear" and a drawable called teddy_bear, the present code plays the sound and opens the pop-up with id 0, because `getIdentifier("Teddy Bear", ...)` finds nothing. With the new code, the first lookup gives 0, the resource form "teddy_bear" finds the drawable, and the sound plays and the pop-up shows the bear. With the name "   ", the present code sees length 3, plays the sound and opens an empty pop-up. The new code trims it to "", never looks anything up, and returns `Unit.INSTANCE` without side effects.

There are some edge cases. A name that starts with a digit stays invalid as a resource name, and `getIdentifier` just returns 0 for it, so nothing opens, which is correct. Letters with diacritics become underscores. That means a name in the app's own language only resolves if the drawable was named the same way, and the first lookup with the name as given still covers exact matches. Spaces inside the name are kept for the first lookup, because only the ends are trimmed, so existing exact names are never altered before they are tried.

The rest of the flow stays as it is. The sound block, including its catch that logs "playMediaFile Error", is untouched, and its comment saying the pop-up still opens after a sound error remains true. The visibility call, the `setImageResource` call and the three animations run in the same order as before. The only change there is that the comment about opening even when the lookup fails becomes false, so I rewrite it to say the drawable is known to exist at that point. The header comment needs a rewrite too, to describe trimming, the two-step lookup and the silent no-op.

The activity creates the handler with `new ToyCollectionNameHandler(this)` and passes it to the adapter as its `selectionListener`. The constructor and the `Function1<String, Unit>` contract do not change, so that wiring still compiles. The adapter probably passes the entry's stored name straight through. Whether any entries today rely on the empty pop-up, for example as placeholders, still has to be checked. Those entries will stop responding to taps.

A test should pin down a few cases. An exact drawable name still opens the pop-up with that id. A spaced or mixed-case name resolves through its underscore form. A blank name and an unknown name open nothing and do not touch the media player. The normalizer on its own should map "Teddy-Bear 2" to "teddy_bear_2".

@@ -1,8 +1,10 @@
 /*
- * Handles a name chosen on the toy collection screen. An empty name does nothing. A non-empty name
- * plays a touch sound when sound is on, then opens the toy pop-up showing the drawable with that
- * name, with zoom and rotating ray animations. Because the name is used directly as the drawable
- * resource name, a toy entry's picture appears only when a drawable of the same name exists.
+ * Handles a name chosen on the toy collection screen. The name is trimmed first, and a blank name
+ * does nothing. The drawable is looked up by the trimmed name and, failing that, by the name in
+ * resource form (lower case, with every character other than a letter, digit or underscore turned
+ * into an underscore). When neither gives a drawable, nothing happens: no sound plays and the
+ * pop-up stays closed. Otherwise a touch sound plays when sound is on, then the toy pop-up opens
+ * showing that drawable, with zoom and rotating ray animations.
  */
 package app.reward.screen;
 
@@ -19,6 +21,8 @@
 import app.audio.CompletionListener;
 import app.core.AppContext;
 import app.prefs.AppPreferences;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,14 +42,16 @@
 
     @Override
     public Unit invoke(String name) {
-        boolean hasName = true;
         Intrinsics.checkNotNullParameter(name, "name");
-        // Only a zero-length name is rejected; a name made of spaces still passes and is looked up
-        // as a resource.
-        if ((name.length() > 0) == false) {
-            hasName = false;
+        // Surrounding spaces are dropped, so a name made only of spaces is rejected like an empty one.
+        String trimmed = name.trim();
+        int drawableId = 0;
+        if (trimmed.length() > 0) {
+            drawableId = resolveDrawableId(trimmed);
         }
-        if (hasName) {
+        // Only a name that resolves to a drawable opens the pop-up; otherwise the tap is ignored and
+        // no sound plays either.
+        if (drawableId != 0) {
             // Plays the touch sound when sound is switched on
             try {
                 // Sound errors, including a null player from MediaPlayer.create or an
@@ -70,30 +76,9 @@
             int i = ToyCollectionActivity.INITIAL_PAGE;
             ConstraintLayout layoutToyPop = (ConstraintLayout) activity.getCachedView(R.id.layoutToyPop);
             Intrinsics.checkNotNullExpressionValue(layoutToyPop, "layoutToyPop");
-            // The pop-up layout is made visible before its image is set, so it opens even when the
-            // lookup below fails.
+            // The drawable is known to exist here, so the pop-up always opens with a picture.
             layoutToyPop.setVisibility(View.VISIBLE);
             AppCompatImageView imageToyPop = (AppCompatImageView) activity.getCachedView(R.id.imageToyPop);
-            Intrinsics.checkNotNullParameter(name, "resourceName");
-            int drawableId = 0;
-            // Looks the drawable up by name; a missing resource or application leaves 0
-            try {
-                Application application = AppContext.application;
-                if (application == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
-                Resources resources = application.getResources();
-                Application packageSource = AppContext.application;
-                if (packageSource == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
-                // An unknown name gives id 0 from getIdentifier, and the pop-up still opens with
-                // that id.
-                drawableId = resources.getIdentifier(name, "drawable", packageSource.getPackageName());
-            } catch (Exception e) {
-            }
             imageToyPop.setImageResource(drawableId);
             ((AppCompatImageView) activity.getCachedView(R.id.imageToyPop)).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoomin));
             ((AppCompatImageView) activity.getCachedView(R.id.imagePopRay)).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoomin));
@@ -101,4 +86,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tries the name as given, then its resource form; 0 means neither exists or the application
+    // is not ready.
+    private static int resolveDrawableId(String name) {
+        int drawableId = lookUpDrawable(name);
+        if (drawableId == 0) {
+            String resourceName = toResourceName(name);
+            if (!resourceName.equals(name)) {
+                drawableId = lookUpDrawable(resourceName);
+            }
+        }
+        return drawableId;
+    }
+
+    // Resource names hold only lower-case letters, digits and underscores, so every other
+    // character becomes an underscore.
+    private static String toResourceName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int index = 0; index < lower.length(); index++) {
+            char c = lower.charAt(index);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
+
+    // Looks the drawable up by name; an unknown name or a missing application gives 0
+    private static int lookUpDrawable(String resourceName) {
+        Intrinsics.checkNotNullParameter(resourceName, "resourceName");
+        try {
+            Application application = AppContext.application;
+            if (application == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("application");
+                throw null;
+            }
+            Resources resources = application.getResources();
+            Application packageSource = AppContext.application;
+            if (packageSource == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("application");
+                throw null;
+            }
+            return resources.getIdentifier(resourceName, "drawable", packageSource.getPackageName());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
